The run prints whatever the widget shows after the location is saved, but it never checks that the configuration screen accepted the widget. A home screen keeps a newly configured widget only if its configuration screen finishes with an OK result and hands back that widget's id. If the form stays open, cancels, or returns no id or the wrong one, a real host would drop the widget, yet the run still prints it as placed. The run should fail with a clear message in those cases and keep today's output when the hand-back is correct.

Today the run sets the location text, clicks the set button, drains the main looper and the paused executor, stops the stand-in service and then reads the widget through ShadowAppWidgetManager.getViewFor. Nothing between the click and the printing looks at how the configuration activity ended. The shadow manager keeps the widget's views whatever the activity does, because it has no host logic that discards a widget after a failed configuration.

That is the gap. The configure intent is built with ACTION_APPWIDGET_CONFIGURE and EXTRA_APPWIDGET_ID, which is the platform's configuration contract. Under that contract the host reads the activity's result: RESULT_OK with the same EXTRA_APPWIDGET_ID means "keep the widget", and anything else means the widget is removed. A WeatherWidgetActivity that forgets setResult, calls it with RESULT_CANCELED, drops the extra, or never calls finish would still produce a full set of printed lines here, so the run reports success for a flow that would leave the home screen empty.

I want the run to check that contract after the work is drained and before anything is printed. The checks are that the form is finishing, that its result code is Activity.RESULT_OK, that a result intent exists, and that the intent's EXTRA_APPWIDGET_ID equals the id createWidget returned. Robolectric's ShadowActivity exposes getResultCode and getResultIntent, and shadowOf(form) gives that shadow through the same Shadows.shadowOf the file already uses for the looper and the manager. The checks are JUnit assertions. JUnit is already on the classpath because of the Test annotation, and assertion messages name which part of the hand-back failed.

The checks belong after service.stop(0). Placed there, the service is shut down even when an assertion fails, and the activity has had every chance to call setResult and finish, because the loop keeps alternating idle and runAll until the executor reports nothing run. A save that finishes only after its lookup completes is therefore judged on its final state. I leave the drain loop and the printing untouched, so a correct run prints exactly the same lines in the same order.

One alternative is to check the widget's printed text for placeholder values. That would tie the run to layout contents and still miss a wrong id in the result. Another is to check only isFinishing. The contract that decides whether the widget survives is the result code together with the id, so I check all four parts.

Take a run where the form calls setResult(RESULT_OK, data) with EXTRA_APPWIDGET_ID set to the created id, say 1, and then finishes. Today it prints seven text lines and two icon lines. With the checks it passes each assertion and prints the same nine lines. Now take a form that finishes without calling setResult. Today it prints the same nine lines. With the checks the result code is probably the activity's default RESULT_CANCELED, which is 0, so the run stops with "configuration screen result code expected:<-1> but was:<0>" and prints nothing.

For a result intent without the extra, getIntExtra falls back to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. That differs from the id createWidget hands out, probably 1 or more, so the id assertion fails rather than passing by accident. A null result intent gets its own assertNotNull so the message does not become a NullPointerException.

The header comment describes the run's output, so it has to mention that the run now fails before printing when the hand-back is wrong. The imports grow by android.app.Activity, ShadowActivity and the static JUnit assertions. A case worth pinning down is a form that sets RESULT_OK with a different widget id: the run must fail on the id assertion, not print.

@@ -2,13 +2,19 @@
  * Alternates idling the main looper and draining the paused executor until no task is left,
  * because finishing one background task can post work that queues another, such as the save's
  * lookup leading to the widget's forecast fetch. The service is stopped before the widget's views
- * are read, so everything printed comes from work already done. Output is one line per text field,
- * then one line per icon as view name and drawable name.
+ * are read, so everything printed comes from work already done. Before anything is printed, the
+ * run checks that the configuration screen finished with RESULT_OK and handed back the widget's id,
+ * as a host requires before it keeps a configured widget, and fails otherwise. Output is one line
+ * per text field, then one line per icon as view name and drawable name.
  */
 package com.belvotro.weather;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -62,6 +69,16 @@
 		} while (executor.runAll() > 0);
 		service.stop(0);
 
+		// A host keeps a configured widget only if the configuration screen finishes with RESULT_OK
+		// and hands the same widget id back; otherwise the widget would be removed, not shown.
+		final ShadowActivity formResult = shadowOf(form);
+		assertTrue("configuration screen did not finish", form.isFinishing());
+		assertEquals("configuration screen result code", Activity.RESULT_OK, formResult.getResultCode());
+		final Intent result = formResult.getResultIntent();
+		assertNotNull("configuration screen gave no result intent", result);
+		assertEquals("widget id handed back by the configuration screen", widgetId,
+				result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+
 		final View widget = widgets.getViewFor(widgetId);
 		// textview7 comes before textview6, so the tomorrow heading prints above its forecast.
 		final int[] texts = {R.id.appwidget_textview1, R.id.appwidget_textview2, R.id.appwidget_textview3,
